The recording notification does not match the recording it announces. If the app's process dies while recording, the system brings the service back and shows "录音进行中" again, although nothing is being captured. The same false message can stay up when an interrupted start request is delivered a second time. At the other end, on API 31 and above the notification may appear only after several seconds, so a short practice recording can finish without one. The notification should appear as soon as recording starts and must not remain after a recording that died with its process. Ordinary starts should keep working.

The service exists to tell the user that the microphone is in use, so its ongoing notification is a statement of fact: the content text says "口语练习录音进行中". That statement is wrong in two situations and late in a third. All three come from how onStartCommand answers the system and how buildNotification configures the builder.

The first cause is the return value. onStartCommand returns START_STICKY, and the comment above it says what that means: after a kill, the system recreates the service and calls the method again with a possibly null intent that is never read. Because the intent is ignored, the method cannot tell this call from a real request. It builds the notification, calls startForeground and announces a recording. I know that AudioRecorder creates the intent for this service, and it probably owns the capture in the same process, so the capture is gone by the time the service returns. Nothing in onStartCommand restarts it.

START_NOT_STICKY is the right answer here. A sticky service suits work that the service can resume by itself, and this one only accompanies work done elsewhere. START_REDELIVER_INTENT would be worse, because it would bring back the old request along with the same false claim. Another option is to keep START_STICKY and stop when the intent is null. That still lets the system start a process only to shut the service down again, and on recent releases a microphone service promoted from the background may be refused outright. Asking not to be recreated avoids that whole path, so I see no need for a separate check on the intent.

START_NOT_STICKY leaves one gap. If the process dies after a start request has been sent but before onStartCommand returns, the system has no return value to respect and can deliver the request again. It marks that delivery with START_FLAG_RETRY in flags, and the intent is then not null. The window is small, but the result is the same false notification, and this time no later event would clear it. The present method accepts flags and never looks at it, so I want it to recognise that bit and stop the service.

The order matters in that case. It is tempting to return early, before building any notification. However, if the caller used startForegroundService, which is likely but still has to be checked in AudioRecorder, the platform treats a service that stops without calling startForeground as an error and crashes the app. So the retried start goes through the normal promotion first and stops afterwards. The notification may flash briefly, which is far better than a crash or a message that never goes away.

I stop with stopSelf(startId) and not with the version that takes no argument. Suppose the user reopens the app and starts a new recording while the retried request is still being handled. A newer start is then waiting with a higher id, and stopSelf(startId) leaves the service running for it. The plain stopSelf() would take down the service that the new recording needs. When no newer start exists, the service is destroyed and its notification goes with it.

The late case has a different cause. From API 31 on, the system may hold back a foreground service's notification for about ten seconds unless the service qualifies for immediate display. The microphone type alone does not qualify, and the builder sets only a title, text, icon, ongoing flag and content intent. A spoken answer of four seconds can therefore start and finish with no notification at all. Calling setForegroundServiceBehavior with Notification.FOREGROUND_SERVICE_IMMEDIATE asks for display at once. That method exists only from API 31, so it needs a version check, and the builder has to be held in a local variable so that the call can be conditional. Raising the channel importance would not help, because the delay does not depend on it.

Some concrete values make the difference clear. With flags 0 and startId 1, the present method promotes the service and returns START_STICKY; the new one promotes it in the same way, does not stop it, and returns START_NOT_STICKY. With flags equal to START_FLAG_RETRY and startId 3, the present method promotes the service and leaves it running. The new one promotes it, calls stopSelf(3) and returns START_NOT_STICKY.

Callers need no change. AudioRecorder still addresses the same class, and the existing assertions on NOTIFICATION_ID and CHANNEL_ID should still hold, since an ordinary start uses the same id and channel. The observable differences are the missing revival, the stop after a retried start and the earlier display. The comment that explains START_STICKY becomes false and has to be rewritten, and the header should state the rule that ties these decisions together.

A test should pin down the return value for an ordinary start and check that the service has not stopped itself. A second case should pass START_FLAG_RETRY and expect both a foreground promotion and a stop for that startId. It is also worth combining START_FLAG_RETRY with START_FLAG_REDELIVERY, because flags is a bit mask and an equality comparison would miss that combination. The display delay belongs to the system, so it is best checked by hand on an API 31 device with a recording of a few seconds.

@@ -3,6 +3,10 @@
  * notification. onCreate registers the notification channel once for each service instance. Each
  * start request then builds the notification against that channel and promotes the service to the
  * foreground. Binding is refused, so callers drive the service only through start intents.
+ *
+ * The notification states that a recording is in progress, so it should be visible only while one
+ * is. It is therefore shown without the system's display delay, and the service does not come back
+ * after its process dies: the recording is lost with the process and cannot be resumed from here.
  */
 package com.solvanix.android.core.audio
 
@@ -25,6 +29,11 @@
         createNotificationChannel()
     }
 
+    /**
+     * Promotes the service to the foreground for the recording that the caller is starting. A start
+     * that the system delivers again after a process death has no recording behind it, so the
+     * service stops itself once the promotion is done.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val notification = buildNotification()
         // From API 30 on, the microphone foreground-service type is passed explicitly; older
@@ -39,9 +48,15 @@
             @Suppress("DEPRECATION")
             startForeground(NOTIFICATION_ID, notification)
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // this method again with a possibly null intent that is never read here.
-        return START_STICKY
+        // Stop only after the promotion above: a service started with startForegroundService has
+        // to call startForeground before it stops, or the system crashes the app. Passing startId
+        // keeps the service running when a newer start request is already waiting.
+        if (isRetriedStart(flags)) {
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY asks the system not to recreate the service after it is killed. A
+        // recreated service would announce a recording that no longer exists.
+        return START_NOT_STICKY
     }
 
     /**
@@ -60,6 +75,14 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * The system sets START_FLAG_RETRY when an earlier delivery of the same start request never
+     * returned from onStartCommand, which happens when the process dies in between. Other bits may
+     * be set as well, so only this one is tested.
+     */
+    private fun isRetriedStart(flags: Int): Boolean =
+        (flags and START_FLAG_RETRY) != 0
+
     fun buildNotification(): Notification {
         // Tapping the notification opens the app's launch activity. FLAG_IMMUTABLE is required on
         // API 31 and above, and FLAG_UPDATE_CURRENT reuses any existing PendingIntent with request
@@ -70,13 +93,18 @@
             packageManager.getLaunchIntentForPackage(packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        return Notification.Builder(this, CHANNEL_ID)
+        val builder = Notification.Builder(this, CHANNEL_ID)
             .setContentTitle("Solvanix 正在录音")
             .setContentText("口语练习录音进行中")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-            .build()
+        // From API 31 on, the system may hold back a foreground service notification for about ten
+        // seconds, so a short recording could end before its notification appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+        }
+        return builder.build()
     }
 
     companion object {
